The uploaded-events mark can jump past events that were never uploaded. When an upload succeeds, the mark is taken from whatever the events table last returned, and every read moves that value: the logs screen, a full dump, or an earlier upload query. If the logs screen reads newer events between the upload query and the save, or the upload query returns nothing, the mark lands beyond what was actually sent, and those events are never uploaded. The mark should only cover events that the upload path handed out. A failed upload should be able to leave it untouched.

Today the upload flow is two calls on the manager. The upload provider asks GetLogsByTypeForUpload for the events of one type that are newer than the uploaded mark, sends them, and then calls SaveLastEventDate. That method sets lastEventDate from instance.tableIOManager.GetLastReturnedEventDate(), copies it into tableIOManager.uploadedDate, and writes it to the "events" shared preferences under "last_value".

The weak point is where that date comes from. GetLastReturnedEventDate is a single marker on the table manager. The comment in GetAllLogs already says that reading advances the shared date marker, and GetLogsByType goes through the same table object. The logs activity calls GetLogsByType whenever it shows a list. So the value read in SaveLastEventDate is whatever the most recent read of any kind produced. It is not necessarily the most recent read made for the upload.

Here is a concrete case. Suppose the stored mark is 1000 and an upload query for one type returns events at 1500 and 2000, so the marker is 2000. While the request is in flight, the user opens the logs screen for another type, which returns events up to 5000, so the marker becomes 5000. The upload then succeeds and SaveLastEventDate stores 5000. Every event of the first type written between 2000 and 5000 now sits before the mark. The next upload query skips it, and it is never sent.

A second case needs no concurrency at all. The mark is 1000, the logs screen has just read up to 5000, and the upload query returns an empty list. The marker probably still says 5000 because nothing newer was returned. The provider still calls SaveLastEventDate, so the mark moves to 5000 even though nothing was uploaded.

One fix the code itself suggests is to stop the read-only queries from touching the marker. That marker lives in the table manager, which is shared with other code and whose other users I would still have to check. The more contained fix lies in this class. I capture the date at the moment the upload query returns, inside the same synchronized method, before any other read on this object can run. I keep it in a new private field, pendingUploadDate. SaveLastEventDate then uses that captured value instead of re-reading the marker. The marker keeps its meaning for everyone else. Only the upload mark stops depending on it.

The capture happens only when the upload query actually returned rows. For an empty result the marker probably holds a stale value from some earlier read, so trusting it would reproduce the second case. When nothing was handed out, the pending field stays at a sentinel, NO_PENDING_UPLOAD, set to Long.MIN_VALUE. -1 cannot serve as the sentinel because it already means "nothing ever uploaded", and 0 is the date given to events written without a timestamp. If the provider runs several upload queries before one save, the pending value keeps the largest date captured, since the save then covers everything those queries returned.

SaveLastEventDate becomes synchronized so that it shares the object lock with GetLogsByTypeForUpload. The provider is built from instance in GetDataUploadInformationProvider, so both calls lock the same object. With no pending date, the method returns without touching the mark or the preferences. Otherwise it moves lastEventDate to the pending date, but never backwards. It then clears the pending value, updates tableIOManager.uploadedDate, and persists as before with the same preference file, key and apply() call. The stored format does not change, so marks saved by older builds still load.

The never-backwards rule needs lastEventDate to hold the real stored mark from the start. Today the field starts at -1 and only gets a value on the first save, even though the constructor reads the stored date to seed the table manager. The constructor now stores GetLastEventUploadedDate() in lastEventDate first and passes that same value to EventsLogTableIOManager. The two start out equal, as they already did in effect. The field's doc comment said it was the latest event in the log, which was never true, so I rewrite it to describe the uploaded mark.

A failed upload also needs a path. The provider probably calls SaveLastEventDate only on success, but a pending date left over from a failed attempt would otherwise sit there until the next save. Usually that is harmless, because the retry queries from the same mark and captures at least the same date. Still, a caller should be able to say "that batch did not go through". DiscardPendingUpload clears the pending date and leaves the mark alone, so the next upload query returns the same events again. Nothing calls it yet. Existing callers keep working without it.

I also correct the comments that the new behaviour makes misleading. GetAllLogs still advances the table marker, but that no longer affects the upload mark, so its comment says so. GetLogsByType gets a short doc saying the same. GetLogsByTypeForUpload gets a doc explaining that it records what it handed out and that only a later save marks those events as uploaded. Its inline note that the mark moves only through SaveLastEventDate stays true. The comment inside SaveLastEventDate about moving to "the newest date returned" is replaced, and the apply() warning stays because it is still accurate.

Callers see almost no difference. WriteEventWithTimestamp, getInstance and GetLogsByType keep their signatures and results. GetLogsByTypeForUpload returns the same list. SaveLastEventDate keeps its void signature, so the provider's call compiles as is. Its behaviour changes only where it was wrong: after an upload query with an empty result it no longer moves the mark, and it no longer adopts dates from unrelated reads.

Some edge cases deserve thought. Untimestamped events carry date 0. With a mark of -1 they are returned, and a capture of 0 moves the mark to 0, which matches the existing documented behaviour. If GetLastReturnedEventDate returns a value no larger than the current mark, the pending date is still set, but the save leaves lastEventDate where it was. The only side effect is re-persisting the same value. WriteEvent is static synchronized on the class and does not touch the new field, so writers are unaffected.

Running the earlier examples through the new lines gives these results. In the first, the upload query captures 2000, the logs screen moves the marker to 5000, and the save stores 2000. Events of the uploaded type after 2000 are still ahead of the mark. In the second, the empty upload query captures nothing and the save returns early, so the stored mark stays 1000. These assume GetLastReturnedEventDate reports the newest date of the query just run, which is probably what it does, given how the existing save relies on it.

A test should pin down four things. First, a GetLogsByType call between GetLogsByTypeForUpload and SaveLastEventDate does not change the stored "last_value". Second, an empty upload result followed by a save leaves "last_value" unchanged. Third, two upload queries followed by one save store the larger captured date. Fourth, DiscardPendingUpload followed by a save writes nothing and the next upload query returns the same entries again. A freshly constructed manager should also report a lastEventDate equal to the persisted value.

@@ -27,10 +27,23 @@
 	public EventsLogTableIOManager tableIOManager;
 
 	/**
-	 * this is the lates't event in the events log, if no events have ever been
-	 * added to the event log it will be -1 (initial)
+	 * this is the newest event date that has been marked as uploaded. It is loaded from persistent
+	 * caching when the manager is created; if no event has ever been uploaded it will be -1 (initial)
 	 */
 	public long lastEventDate = -1;
+
+	/**
+	 * Marks that no upload query has handed out any event since the last save or discard.
+	 * -1 and 0 already have meanings as dates, so neither can be used here.
+	 */
+	private static final long NO_PENDING_UPLOAD = Long.MIN_VALUE;
+
+	/**
+	 * the newest event date handed out by GetLogsByTypeForUpload since the last save or discard,
+	 * or NO_PENDING_UPLOAD. Only this value moves the uploaded mark; the table's shared
+	 * "last returned" marker is moved by every read and is not trusted for uploads.
+	 */
+	private long pendingUploadDate = NO_PENDING_UPLOAD;
 
 	public Context context;
 
@@ -38,8 +51,10 @@
 	{	
 		super();
 		this.context = context;
-		// The table markers start at the last saved date, or -1 when none was ever saved.
-		this.tableIOManager = new EventsLogTableIOManager(context, GetLastEventUploadedDate());
+		// The uploaded mark and the table markers start at the last saved date, or -1 when none
+		// was ever saved.
+		this.lastEventDate = GetLastEventUploadedDate();
+		this.tableIOManager = new EventsLogTableIOManager(context, this.lastEventDate);
 		return;
 	}
 
@@ -90,7 +105,8 @@
 	
 	public synchronized ArrayList<EventsLogEntry> GetAllLogs() throws IOException {
 
-		// Reads through the singleton, so this also advances the shared date marker.
+		// Reads through the singleton, so this also advances the table's shared date marker.
+		// That marker does not move the uploaded mark; only upload queries are remembered for it.
 		return instance.tableIOManager.GetAllEventsLog();
 	}
 	
@@ -103,6 +119,10 @@
 		return provider;
 	}
 	
+	/**
+	 * Returns all events of the given type. Reading here never changes which events are
+	 * considered uploaded.
+	 */
 	public synchronized ArrayList<EventsLogEntry> GetLogsByType(EventTypes.EVENT_TYPE log_type) throws IOException
 	{
 		ArrayList<EventsLogEntry> data = new ArrayList<EventsLogEntry>();
@@ -114,6 +134,11 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the events of the given type that are newer than the uploaded mark, and remembers
+	 * the newest date handed out. A later SaveLastEventDate marks up to that date as uploaded;
+	 * DiscardPendingUpload forgets it.
+	 */
 	public synchronized ArrayList<EventsLogEntry> GetLogsByTypeForUpload(EventTypes.EVENT_TYPE log_type) throws IOException
 	{
 		ArrayList<EventsLogEntry> data = new ArrayList<EventsLogEntry>();
@@ -124,16 +149,55 @@
 		data.addAll(instance.tableIOManager.GetEventsLogsByTypeFromLastDate(type));
 		//get data by type
 		
+		if(false == data.isEmpty())
+		{
+			// Capture the newest returned date now, under the same lock as the query, before any
+			// other read can move the table's shared marker. An empty result captures nothing,
+			// since the marker would then still hold the date of some earlier read.
+			long returned_date = instance.tableIOManager.GetLastReturnedEventDate();
+			
+			if(returned_date > this.pendingUploadDate)
+			{
+				this.pendingUploadDate = returned_date;
+			}
+		}
+		
 		return data;
 	}
 	
 	/**
-	 *  this method saves the latest event added persistent data so it can be used later for uploads. 
-	 */
-	public void SaveLastEventDate()
-	{
-		// Called on a successful upload: the uploaded mark moves to the newest date returned.
-		this.lastEventDate = instance.tableIOManager.GetLastReturnedEventDate();
+	 * Forgets the events handed out by GetLogsByTypeForUpload since the last save, for an upload
+	 * that did not go through. The uploaded mark stays where it is, so the next upload query
+	 * returns the same events again.
+	 */
+	public synchronized void DiscardPendingUpload()
+	{
+		this.pendingUploadDate = NO_PENDING_UPLOAD;
+		
+		return;
+	}
+	
+	/**
+	 *  this method marks the events handed out by GetLogsByTypeForUpload as uploaded and saves the
+	 *  mark in persistent data so it can be used later for uploads. Call it only after those events
+	 *  were uploaded. When no upload query returned any event since the last save or discard, the
+	 *  mark stays where it is and nothing is written.
+	 */
+	public synchronized void SaveLastEventDate()
+	{
+		if(NO_PENDING_UPLOAD == this.pendingUploadDate)
+		{
+			// Nothing was handed out for upload, so nothing can be marked as uploaded. The table's
+			// shared marker is not used here: any other read may have moved it.
+			return;
+		}
+		
+		// The uploaded mark moves to the newest date handed out for upload, and never backwards.
+		if(this.pendingUploadDate > this.lastEventDate)
+		{
+			this.lastEventDate = this.pendingUploadDate;
+		}
+		this.pendingUploadDate = NO_PENDING_UPLOAD;
 		instance.tableIOManager.uploadedDate = this.lastEventDate;
 		
 		SharedPreferences sharedPref = context.getSharedPreferences("events", Context.MODE_PRIVATE);
